A remote ebike configuration can only be fetched by its numeric row id. Measurements, however, carry the configuration's uid as their observation reference, along with its program id, and neither value leads back to the configuration it came from. We want to find a package's configuration by uid, and all of its configurations for a given program id. An empty uid or program id must find nothing. A uid that fits several configurations must give no result rather than an arbitrary one. Fetching by row id must return and log what it does today.

The present lookup has one way in. For an id above zero it appends that id to the package's Config URI, queries the columns in PROJECTION with no selection, and builds a RemoteConfig from the first row. Everything needed for other lookups is in that block, but it is welded to the row URI, so nothing else can use it.

The gap shows when I set this beside what addTo does. It puts the uid into the bundles under MDC_VND_AIT_OBS_REF, the observation reference attribute. Someone holding such an observation has a uid and no row id, and this class offers no way to turn that uid back into a configuration. The same goes for the program id. A reference that cannot be followed is only half useful, and I think the class that writes it is the right place to resolve it.

I considered leaving the translation to callers, who could query the provider for a row id and then call retrieve. That would spread the column names and the cursor handling into other classes, and it would cost two queries where one is enough. Fetching all rows and comparing in memory is also possible, but the provider query already takes a selection and arguments, which are both null today. Using them keeps the filtering on the side that owns the data.

So the shape I settle on is one private method that takes a URI, a selection and its arguments, and returns the matching configurations as a list. The row id lookup calls it with the row URI and two nulls, which is the query it sends now. The two new lookups call it with the package's whole Config URI and a condition on a single column. The alternative, copying the cursor block twice, would leave three places that must agree on how a row becomes a RemoteConfig.

The two lookups deserve different return types. A uid is meant to point at one configuration, so that method returns a single RemoteConfig or null, in line with the existing retrieve. A program id can reasonably be shared by several configurations, so that method returns a list, and an empty list when there is nothing. I leave the rows in the order the provider delivers them, because no sort order is passed today and I have no ground for inventing one.

The ambiguous uid is the case I want to be strict about. If two rows carry the same uid, taking the first would quietly attach a measurement to a program that may be the wrong one. I prefer null plus an error log stating how many configurations turn up. The row id lookup keeps its first-row rule, since an id in the URI should address one row anyway and that result must not shift.

Empty values need care too. A selection of uid = ? with an empty string would match any row whose uid is stored as an empty string, and addTo shows that empty values are expected, because it declines to add them. Treating such a row as a hit would be meaningless. Both new lookups therefore skip the query when the value is null or empty, which also keeps a null out of the selection arguments. For the uid this ends in the same null and error log as an unknown uid, with a count of 0.

An example with the row id: for id 7 the present lines query the Config URI with /7 appended. If one row returns with uid "a1", program id "p9" and program name "Hill", the result is a RemoteConfig holding those three values. Under the new lines the URI is the same, the selection and arguments are still null, the list has one element, and that element holds the same three values. If the cursor is null or empty, the list is empty, the same error message with 7 and the package name is logged, and the result stays null.

An example with the new lookups: suppose the package has two rows, uid "a1" and uid "b2", both with program id "p9". Today neither "a1" nor "p9" can be used as a key at all. With the new lines, looking up "a1" sends the condition uid = ? with "a1" as its argument and returns the first configuration. Looking up "p9" returns a list of two. Looking up "zz" as a uid logs a count of 0 and returns null, while "zz" as a program id returns an empty list.

The value travels as a bound argument and never becomes part of the selection text, so a program id that contains an apostrophe needs no escaping. Only the column name is concatenated, and it always comes from a constant in this class. Since the column names now appear in the projection, in the row reading and in the selections, I give each of them a constant. The strings themselves stay exactly as they are, because the other package's provider depends on them.

Moving the cursor handling gives me a chance to close the cursor in a finally block. At present the close comes after the reads, so an exception from getString would skip it. With several rows being read in a loop that matters a little more than it did for one. The loop relies on a freshly returned cursor standing before its first row, which is how the platform hands it out. A null cursor simply counts as no rows, matching how the present condition treats it.

For existing callers nothing has to move. The remote measurement helper calls retrieve with a package name and a configId, then calls addTo on what it gets. Both signatures stay, and so do the values behind them. The comment at the top of the source describes a class that reads one row by id, which stops being true, so it has to mention the other two ways in. The note beside the uid in addTo should also say which lookup resolves that reference.

One assumption still has to be checked against the other packages. Their providers must accept a query on the Config URI without a row id and must honour the selection. That is probably so, given that the row URI is derived from that base, but a provider is free to support only single rows. If one ignored the selection, the uid lookup would usually see several rows and refuse. With a single stored row it could return the wrong configuration, so this is worth trying on each supported package before anyone depends on it.

Tests should use a fake provider that records the URI, selection and arguments. I would pin the row id lookup first: same URI, null selection, first row wins, null for no rows. Then come a uid with one match, with none and with two, a program id with two matches in provider order, and null and empty values for both lookups, asserting that no query is sent. A round trip is the most telling case: add a configuration to the bundles, take the value stored under the observation reference, and check that the uid lookup returns the same program id and name.

@@ -1,8 +1,9 @@
 /*
- * Reads one row of another package's config provider by id and keeps its uid, program id and
- * program name. It then copies those values into a measurement's observation bundles. retrieve
- * builds the row URI from ConfigContract and queries the columns in PROJECTION. It returns null
- * when the id is not positive or no row comes back. addTo adds each non-empty value as its own
+ * Reads rows of another package's config provider by row id, uid or program id and keeps the uid,
+ * program id and program name of each. It then copies those values into a measurement's observation
+ * bundles. retrieve builds the row URI from ConfigContract and queries the columns in PROJECTION.
+ * It returns null when the id is not positive or no row comes back. retrieveByUid and
+ * retrieveByProgramId select on the whole Config URI. addTo adds each non-empty value as its own
  * dimensionless observation tagged with the NFC source type and bound to the given measurement id.
  */
 package at.ac.valvorix.commons.thirdparty.config;
@@ -24,6 +25,9 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Fetches remote configurations of other platforms through their config content provider.
  */
@@ -31,15 +35,19 @@
 
   private static final Logger LOG = LoggerFactory.getLogger(RemoteConfig.class);
 
+  private static final String COLUMN_UID = "uid";
+  private static final String COLUMN_PROGRAM_ID = "mdc_hf_program_id";
+  private static final String COLUMN_PROGRAM_NAME = "mdc_vnd_ait_hf_program_name";
+
 
   /**
    * Column names requested from the provider. retrieve looks each one up by name, so the order
    * here does not matter.
    */
   private static final String[] PROJECTION = new String[]{
-      "uid",
-      "mdc_hf_program_id",
-      "mdc_vnd_ait_hf_program_name"
+      COLUMN_UID,
+      COLUMN_PROGRAM_ID,
+      COLUMN_PROGRAM_NAME
   };
 
   private final String uid;
@@ -60,31 +68,69 @@
     // package's Config URI with "/7" appended.
     if (id > 0) {
       Uri uri = ContentUris.withAppendedId(ConfigContract.buildContentUri(packageName), id);
-      ContentResolver contentResolver = AppContext.getContext().getContentResolver();
-      Cursor cursor = contentResolver.query(uri,
-                                            PROJECTION,
-                                            null,
-                                            null,
-                                            null);
-      // Only the first row is read. A null cursor or an empty result is logged and leaves the
-      // result null.
-      if (cursor != null && cursor.moveToFirst()) {
-        String programId =
-            cursor.getString(cursor.getColumnIndex("mdc_hf_program_id"));
-        String programName =
-            cursor.getString(cursor.getColumnIndex("mdc_vnd_ait_hf_program_name"));
-        String uid =
-            cursor.getString(cursor.getColumnIndex("uid"));
-        config = new RemoteConfig(uid, programId, programName);
+      List<RemoteConfig> configs = queryConfigs(uri, null, null);
+      // Only the first row counts. An empty result is logged and leaves the result null.
+      if (!configs.isEmpty()) {
+        config = configs.get(0);
       } else {
         LOG.error("Remote ebike configuration {} not found in package {}", id, packageName);
       }
-      // The cursor is closed whether or not a row was found. A null cursor has nothing to release.
-      if (cursor != null) {
+    }
+    return config;
+  }
+
+  /**
+   * Looks up the configuration whose uid addTo stores as observation reference. Returns null when
+   * the uid is empty, when no row carries it, or when several do and the reference is ambiguous.
+   */
+  public static RemoteConfig retrieveByUid(String packageName, String uid) {
+    LOG.debug("retrieve remote ebike configuration by uid: {}", uid);
+    List<RemoteConfig> configs = queryByColumn(packageName, COLUMN_UID, uid);
+    if (configs.size() != 1) {
+      LOG.error("Expected one remote ebike configuration with uid {} in package {}, found {}",
+                uid, packageName, configs.size());
+      return null;
+    }
+    return configs.get(0);
+  }
+
+  /**
+   * Returns every configuration of the package that carries the program id, in the order the
+   * provider delivers them. The list is empty when the program id is empty or matches no row.
+   */
+  public static List<RemoteConfig> retrieveByProgramId(String packageName, String programId) {
+    LOG.debug("retrieve remote ebike configurations by program id: {}", programId);
+    return queryByColumn(packageName, COLUMN_PROGRAM_ID, programId);
+  }
+
+  private static List<RemoteConfig> queryByColumn(String packageName, String column, String value) {
+    // An empty value identifies nothing, yet it could match rows that store an empty string.
+    if (TextUtils.isEmpty(value)) {
+      return new ArrayList<>();
+    }
+    return queryConfigs(ConfigContract.buildContentUri(packageName),
+                        column + " = ?",
+                        new String[]{value});
+  }
+
+  private static List<RemoteConfig> queryConfigs(Uri uri, String selection, String[] args) {
+    List<RemoteConfig> configs = new ArrayList<>();
+    ContentResolver contentResolver = AppContext.getContext().getContentResolver();
+    Cursor cursor = contentResolver.query(uri, PROJECTION, selection, args, null);
+    // A null cursor counts as no rows and has nothing to release.
+    if (cursor != null) {
+      try {
+        while (cursor.moveToNext()) {
+          configs.add(new RemoteConfig(
+              cursor.getString(cursor.getColumnIndex(COLUMN_UID)),
+              cursor.getString(cursor.getColumnIndex(COLUMN_PROGRAM_ID)),
+              cursor.getString(cursor.getColumnIndex(COLUMN_PROGRAM_NAME))));
+        }
+      } finally {
         cursor.close();
       }
     }
-    return config;
+    return configs;
   }
 
   @Override
@@ -124,6 +170,7 @@
     }
 
     // The uid goes in under the observation reference attribute, not under a program code.
+    // retrieveByUid leads from that reference back to the configuration.
     if (!TextUtils.isEmpty(uid)) {
       bundles.put(VendorAttribute.MDC_VND_AIT_OBS_REF.toString(),
                   uid,
